On the currency exchange screen, the entrance and exit animations each spell out the same models for the source and target account sections. Anyone changing how those sections animate must keep both lists in step by hand. Keep these models in one place, with both animations playing exactly as now.

The entrance passes buildIn a list of seven AnimModel entries, and buildOutAnimation passes buildOut another seven. Four consecutive entries mean the same thing in both: the payFrom root with SUB_HEADING, the fromSelectAccountLayout root with CARD, the payTo root with SUB_HEADING and the toSelectAccountLayout root with CARD. The only textual difference is that the exit list writes the binding prefix, while the entrance list relies on an enclosing binding scope. If someone alters a section's animation in one list and forgets the other, the code still compiles and the screen enters one way and leaves another.

I move just those four entries into a private function, accountSectionModels, and spread its result into both lists. A single function building the whole list is the obvious alternative, but the lists are not identical: btnContinue enters with BOTTOM_BUTTON and leaves with CARD. A full builder would need a parameter for that one entry, whereas the spread leaves the difference readable at each call. The heading and genericButton entries also stay where they are, because neither goes through binding explicitly and I prefer not to change the scope in which those names resolve.

Order is the main thing to preserve, since the animation helpers probably play or stagger the models by position. Today the entrance list yields HEADING, SUB_HEADING, CARD, SUB_HEADING, CARD, BOTTOM_BUTTON, GEN_BUTTON. With the spread in second position, it yields the same seven values in the same order. The exit list likewise still gives HEADING, SUB_HEADING, CARD, SUB_HEADING, CARD, CARD, GEN_BUTTON. The animate and onFinished arguments are untouched.

I make it a function rather than a stored property so that the roots are read from binding on each call. A property initialised with the fragment would touch binding before the view exists, and a cached array could hold views from an earlier view instance. A test should pin down both sequences, including the different animation for btnContinue, and check that each model carries the root of the matching section.

@@ -72,10 +72,7 @@
             buildIn(
                 arrayListOf(
                     AnimModel(heading, ComponentAnimation.HEADING),
-                    AnimModel(payFrom.root, ComponentAnimation.SUB_HEADING),
-                    AnimModel(fromSelectAccountLayout.root, ComponentAnimation.CARD),
-                    AnimModel(payTo.root, ComponentAnimation.SUB_HEADING),
-                    AnimModel(toSelectAccountLayout.root, ComponentAnimation.CARD),
+                    *accountSectionModels(),
                     AnimModel(componentContinue.btnContinue, ComponentAnimation.BOTTOM_BUTTON),
                     AnimModel(genericButton, ComponentAnimation.GEN_BUTTON)
                 ),
@@ -159,10 +156,7 @@
         buildOut(
             arrayListOf(
                 AnimModel(heading, ComponentAnimation.HEADING),
-                AnimModel(binding.payFrom.root, ComponentAnimation.SUB_HEADING),
-                AnimModel(binding.fromSelectAccountLayout.root, ComponentAnimation.CARD),
-                AnimModel(binding.payTo.root, ComponentAnimation.SUB_HEADING),
-                AnimModel(binding.toSelectAccountLayout.root, ComponentAnimation.CARD),
+                *accountSectionModels(),
                 AnimModel(binding.componentContinue.btnContinue, ComponentAnimation.CARD),
                 AnimModel(genericButton, ComponentAnimation.GEN_BUTTON)
             ),
@@ -171,4 +165,15 @@
         )
     }
 
+    /**
+     * The source and target account sections, in screen order, which enter and exit with the same
+     * animations.
+     */
+    private fun accountSectionModels() = arrayOf(
+        AnimModel(binding.payFrom.root, ComponentAnimation.SUB_HEADING),
+        AnimModel(binding.fromSelectAccountLayout.root, ComponentAnimation.CARD),
+        AnimModel(binding.payTo.root, ComponentAnimation.SUB_HEADING),
+        AnimModel(binding.toSelectAccountLayout.root, ComponentAnimation.CARD)
+    )
+
 }
